The sender parser only understands reply text passed in as a string. Its file-based entry point is a stub that always returns null and never looks at the file. That means a default-sender reply saved to disk, whether as a cached copy or a test fixture, cannot be turned into a Response and a contact. The file variant should read the saved reply and give exactly the same outcome as parsing that text directly. A missing or unreadable file should fail as quietly as bad JSON does today, not crash the caller.

Today `parse(File)` is a two-line stub. Its comment says files are never read, and it always returns null. It also leaves `response` and `result` alone, so `getResponse()` and `getResult()` keep whatever the last string parse set. The interface the parser implements, `DefaultJSONData`, clearly expects both entry points to be usable. Only the string one is. Nothing in this class can take a reply that was written to disk earlier and load it. That is a natural thing to want for a default sender, which changes rarely and is cheap to keep around.

The simplest faithful approach is to read the file into a String and hand it to `parse(String)`. That way there is one parsing path. The same org.json split, the same Gson mapping into `Result`, the same "keep the old result when `result` is absent" rule, and the same swallowing of `JSONException` all apply unchanged. I considered building a `JSONObject` from a reader directly inside `parse(File)`. That would duplicate the Response and Result handling and let the two paths drift apart, so I don't want it.

For the reading itself I stay within java.io and keep to the file's existing, older Java style. A `FileInputStream` is wrapped in an `InputStreamReader` with the charset named as the string "UTF-8". This avoids depending on newer charset constants on older Android levels. The text is read in a loop of 1024-character chunks into a `StringBuilder`, and the reader is closed in a finally block rather than try-with-resources. This goes in a small private static helper that throws `IOException`. That keeps `parse(File)` itself short and leaves the catch-and-print handling in one spot. Four imports are needed: `FileInputStream`, `IOException`, `InputStreamReader` and `Reader`.

Error handling follows the string path's convention. When JSON is bad, `parse(String)` prints the stack trace and returns `result`, the same object `getResult()` returns. So when the file cannot be read, I print the `IOException` and return `result` as well, without touching either field. A null argument, or a file for which `isFile()` is false (missing, or a directory), returns `result` immediately without printing. That avoids a NullPointerException or a pointless stack trace. An empty file reads as the empty string, and `new JSONObject("")` then throws inside `parse(String)`. It is handled there the same way a bad network reply would be. A UTF-8 byte-order mark is not stripped. A writer of these files should save plain UTF-8.

As an example, take a fresh parser and a file holding {"success":"1","message":"ok","result":{"address_id":"7","name":"A"}}. Under the present lines, `parse(file)` returns null, `getResponse()` stays null and `getResult()` stays null. Under the new lines, the text goes through `parse(String)`. `getResponse()` now returns a Response built from that object, and the returned value is a `Result` whose `getAddressId()` is "7", `getName()` is "A" and whose other fields are null. That Result is the same object `getResult()` returns. Now take a parser that already parsed a reply with address "7" and point it at a path that does not exist. Before, it returns null. After, it returns the existing Result with address "7", and both fields stay as they were.

The callers that exist today obtain this parser from the net helpers and call `getResponse()` and `getResult()` after a string parse. Nothing of theirs calls the file variant, so their behaviour is unaffected. The only observable difference is that `parse(File)` no longer always returns null. That is the point of the task.

Comments must follow the code. The file header comment says `parse(String)` stores both values in fields. It should now also say that `parse(File)` reads a saved reply as UTF-8 and does the same. The class Javadoc gains a sentence noting that a reply saved as a UTF-8 text file can be parsed through `parse(File)`. The stub's "files are never read" comment is replaced by one describing the reading and the failure cases. A test should pin down several things. A temp file with the sample reply gives the same `getAddressId()` and response as parsing the string. A missing file and a null argument return the prior result unchanged without throwing. An empty file leaves an earlier result in place.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply text into a Response for "success"/"message" and a Result for the
  * contact, using org.json to split the reply and Gson to fill Result. parse(String) stores both in
- * fields, and the getters read whatever the last call left there. The same parser can be reused,
+ * fields, parse(File) reads a saved reply as UTF-8 text and does the same, and the getters read
+ * whatever the last call left there. The same parser can be reused,
  * so a later reply without a contact keeps the earlier Result. Result is Serializable and has
  * setters, so it can also be built by hand and passed between screens.
  */
@@ -13,6 +14,10 @@
 import com.britenix.android.parse.DefaultJSONData;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -22,7 +27,8 @@
  * The user's default sender: "success", "message", and under "result" the contact with
  * "address_id", "name", "phone", "company_name", "country_id", "province_id", "province_name",
  * "city_id", "city_name", "county_id", "address" and "zip_code". AddressBookResolver builds the
- * same Result from the local address book.
+ * same Result from the local address book. The same reply saved as a UTF-8 text file can be
+ * parsed through parse(File).
  */
 public class ObtainSenderInfoParser implements DefaultJSONData {
 
@@ -65,8 +71,35 @@
 
 	@Override
 	public Object parse(File file) {
-		// Files are never read; callers get null.
-		return null;
+		// Reads the whole file as UTF-8 text and hands it to parse(String), so a saved reply fills
+		// response and result exactly like one from the network. A null, missing or unreadable
+		// file leaves both fields as they were and returns the current result, as bad JSON does.
+		if (file == null || !file.isFile()) {
+			return result;
+		}
+		String data;
+		try {
+			data = readText(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return result;
+		}
+		return parse(data);
+	}
+
+	private static String readText(File file) throws IOException {
+		Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
 	}
 
 	public static class Result implements Serializable {
